When the shared channel response is not ready, loading channels always blocks for up to ten seconds before giving up. Some callers need a shorter wait, or none at all, and others on slow startups need a longer one, but there is no way to choose. The loader should accept a wait limit when it is created. It should keep the ten-second default and reject nonsensical negative limits.

Today getChannel polls getChannelResponse() until its version is nonzero. The limit is the literal 10 in the check waitSecond2 >= 10, which runs after each one-second Thread.sleep. Every instance waits the same way, so a caller on a latency-sensitive path cannot say "check once and move on", and a caller that knows the channel response arrives late cannot wait longer. The limit belongs to the instance, because the same loader is used the same way for its whole life. So I want it fixed at construction rather than passed on every getChannel call, which would change the method's signature that other code probably relies on.

I will add a constructor that takes the number of seconds, and an explicit no-argument constructor that delegates with a default constant of 10. The class has no declared constructor now, so code that writes new InfoStreamFromAPIImpl() keeps compiling and keeps the ten-second behaviour. The value is stored in a final field. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException rather than silently treating it as zero.

The loop needs reshaping for zero to work. Under the current structure the limit is tested only after a sleep. With a limit of 0, the loop would still sleep once before noticing that waitSecond2 (1) is at least 0. I will move the limit test before the sleep: check the version, then break if waitSecond >= channelWaitSeconds, otherwise sleep and count. With the default of 10, the loop still sleeps at most ten times. The current loop breaks right after the tenth sleep without rechecking the version inside the loop, and the check after the loop covers that. The new loop rechecks the version once before hitting the limit. The returned list is the same either way. The interrupt path still re-sets the flag and breaks, and the post-loop version check still decides between channels and an empty list. The class header comment says "up to ten seconds", so it should say that ten is the default.

Some examples. With the default constructor and a response whose version turns nonzero after about three seconds, both the current and new code return the channels for channelSceneId after three sleeps. With new InfoStreamFromAPIImpl(0) and a version of 0, the new code returns an empty list immediately without sleeping, which today is impossible. With new InfoStreamFromAPIImpl(2) and a version that stays 0, it returns an empty list after two sleeps instead of ten. With -1 it throws at construction.

A test should pin down a few things: a limit of 0 never sleeps, the default still stops after ten sleeps, a version that turns nonzero mid-wait is returned before the limit, and a negative limit throws. getAllNews and the 502 retry logic are untouched.

@@ -4,7 +4,8 @@
  * getNewsFromSer with one retry allowed; that call logs stats and retries only on HTTP 502.
  * getAllNews then copies the returned items, passes them to DataCheckHelper, and stores them with
  * a status in an InfoStreamResult. The list request reads its refresh count from the shared config
- * response. getChannel polls the shared channel response once a second, for up to ten seconds,
+ * response. getChannel polls the shared channel response once a second, for up to ten seconds by
+ * default or the number of seconds given to the constructor,
  * until its version is nonzero, then returns the channels for the scene id.
  */
 package g.g.g.tbl.g.infostream.newscard.model;
@@ -33,6 +34,28 @@
 
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
+    private static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+
+    /**
+     * Upper bound on one-second sleeps in getChannel while the shared channel response has
+     * version 0.
+     */
+    private final int channelWaitSeconds;
+
+    public InfoStreamFromAPIImpl() {
+        this(DEFAULT_CHANNEL_WAIT_SECONDS);
+    }
+
+    /**
+     * channelWaitSeconds caps how long getChannel waits for the channel response; 0 means it checks
+     * once without sleeping. Negative values are rejected.
+     */
+    public InfoStreamFromAPIImpl(int channelWaitSeconds) {
+        if (channelWaitSeconds < 0) {
+            throw new IllegalArgumentException("channelWaitSeconds must not be negative: " + channelWaitSeconds);
+        }
+        this.channelWaitSeconds = channelWaitSeconds;
+    }
 
     /**
      * Fetches one page of the channel's list. retryNum is the number of 502 retries still allowed,
@@ -113,6 +136,11 @@
             if (getChannelResponse().getVer() != 0) {
                 break;
             }
+            // waitSecond counts completed sleeps; reaching channelWaitSeconds ends the loop, which
+            // caps the wait at about that many seconds. With 0 the version is checked once only.
+            if (waitSecond >= channelWaitSeconds) {
+                break;
+            }
             int waitSecond2 = waitSecond + 1;
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
@@ -122,12 +150,6 @@
                 // Thread.sleep clears the interrupt flag when it throws, so the flag is set again
                 // for the caller before the wait stops.
                 Thread.currentThread().interrupt();
-                break;
-            }
-            // waitSecond2 counts completed sleeps; reaching 10 ends the loop, which caps the wait
-            // at about ten seconds.
-            if (waitSecond2 >= 10) {
-                waitSecond = waitSecond2;
                 break;
             }
             waitSecond = waitSecond2;
